The endless-scroll callback on the auto-fitting grid only fires when the very last adapter item comes on screen. The user reaches the bottom, then waits while the next page loads. In a multi-column grid this is worse, because a whole row is revealed at once. Callers need to ask for the next page a little earlier, measured in grid rows so the distance stays sensible when the column count changes with orientation. Callers that configure nothing must keep exactly today's behaviour: the request fires once, at the last item.

Today the scroll listener reads three numbers from the layout manager: the first visible position, the child count and the item count. It fires only when their sum matches exactly, that is when `firstVisibleItem + visibleItemCount == totalItemCount` and `visibleItemCount > 0`. The comment's own example shows this: first 10 plus visible 5 equals total 15. Nothing lets a caller move that point earlier. The tab views that implement `OnLoadMoreListener` therefore only get `onLoadMore` once the final item is already on screen. Any network or database fetch they start then shows up as a visible stall at the bottom of the list.

The missing piece is a prefetch distance. I want it counted in rows, not raw items, because this view's whole job is choosing a column count from the width. A row-based distance of one means "one more row's worth of items", whether `onMeasure` settled on 2 columns in portrait or 6 in landscape. An item-based distance would mean a different number of rows in each orientation, so the caller would have to track span changes that the view already knows.

I convert rows to items at scroll time, from the layout manager the listener already holds. If it is a `GridLayoutManager` I use its `getSpanCount()`; otherwise I use 1. Reading the live span count, not the cached `spanCount` field, matters because that field stays 0 until the first measure. The live count is also what the grid is actually using. The `instanceof` check keeps the code safe if someone swaps in a plain linear manager. The existing cast already allows that case.

The multiplication is widened to long and capped at `Integer.MAX_VALUE`, so a silly row count cannot overflow into a negative item count. The trigger point is then `Math.max(0, totalItemCount - thresholdItems)`, which stays non-negative when the list is shorter than the threshold. A list of 4 items with a threshold of 2 rows over 3 columns gives a trigger point of 0. As soon as anything is visible the callback may fire, and that is the right result for a list that short.

The condition itself becomes a range: the sum of first visible and visible count must be at least the trigger point and at most the item count. The upper bound matters for compatibility. With no threshold, the trigger point equals `totalItemCount`, and "at least total and at most total" is exactly the old equality. A sum larger than the total can happen while children are still attached during removal animations, and the old code never fired there. Keeping the upper bound means the new code does not fire there either. I keep `canLoadMore()` evaluated first and keep the `visibleItemCount > 0` guard, so listener calls happen in the same order as before.

I considered a simpler `>=` test with no upper bound. It would change behaviour for existing callers in that transient over-count case. The default of zero rows has to reproduce today's result bit for bit, so I rejected it. I also considered reading the threshold from a styleable attribute next to the min-span-width resource. The constructor reads attributes by raw index, and I won't guess another index, so a plain setter is safer.

Two examples. Case one: 6 columns, first visible 4, 5 children, 15 items, threshold 1 row. Today 4 + 5 = 9 is not 15, so nothing happens. With the new lines the threshold is 6 items and the trigger point is 9; 9 is within 9..15, so the loading flag is set and `onLoadMore` runs. Case two: threshold 0 and the original example of 10 + 5 against 15. The trigger point is 15, and 15 lies in 15..15, so it fires exactly as before. With 10 + 4 against 15 it does not fire, also as before.

Negative thresholds are clamped to 0 in the setter, so they simply mean "no prefetch". A matching getter lets tab views read the value back. The loading flag is unchanged: it is still set before the callback, and `setEndLoadMore` still clears it. So even when the trigger range spans several scroll events, the request fires once per cycle. Callers already rely on that. The span-size lookup can let one item cover several columns. In that case rows times span count overstates how many items fit in a row, so the request comes a little earlier than the nominal row count. For a prefetch hint that errs the safe way, and the javadoc says so.

Besides the listener, a few other pieces support this. The file header needs a sentence about the threshold. The comment above the condition is false once the check is a range, so I rewrite it with both examples. There is a new field next to `loading`, the setter and getter beside `setEndLoadMore`, and a private helper beside `canLoadMore` for the row-to-item conversion.

A test should check three things with a stubbed listener. With no threshold set, the callback fires only when the sum equals the item count, and not when the sum exceeds it. With a one-row threshold on a 6-column grid, it fires once the sum reaches item count minus 6. After the first firing it stays silent until `setEndLoadMore` is called. A further case should show that a negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * minimum column width, and optionally signals an endless-scroll listener. The column count is
  * recomputed in onMeasure only when the screen orientation differs from the last one seen. The
  * scroll listener and setEndLoadMore share the loading flag, so each load request fires once until
- * the caller clears it.
+ * the caller clears it. A load-more threshold, counted in grid rows, lets the request fire before the
+ * last adapter item is reached.
  */
 package android.support.design.v2.widget;
 
@@ -51,9 +52,14 @@
                 int firstVisibleItem = lm.findFirstVisibleItemPosition();
                 
                 if (!loading) {
-                    // Fires when the last visible item is the last adapter item, e.g. first 10 +
-                    // visible 5 == total 15; visibleItemCount > 0 skips an empty layout.
-                    if (canLoadMore() && (firstVisibleItem + visibleItemCount == totalItemCount) && visibleItemCount > 0) {
+                    // Fires once the end of the visible range comes within the threshold of the last
+                    // adapter item, e.g. first 10 + visible 5 == total 15 with no threshold, or
+                    // first 4 + visible 5 >= total 15 - 6 with a one-row threshold over 6 columns;
+                    // visibleItemCount > 0 skips an empty layout, and a sum beyond the total means
+                    // the layout is still in flux, so nothing fires then either.
+                    int lastVisibleEnd = firstVisibleItem + visibleItemCount;
+                    int triggerAt = Math.max(0, totalItemCount - resolveLoadMoreThresholdItems(lm));
+                    if (canLoadMore() && lastVisibleEnd >= triggerAt && lastVisibleEnd <= totalItemCount && visibleItemCount > 0) {
                         // Set before calling back so further scroll events cannot fire again until
                         // setEndLoadMore clears it.
                         loading = true;
@@ -68,6 +74,9 @@
     private int minSpanWidth;
     
     private boolean loading;
+    
+    // Rows before the end at which loading starts; 0 waits for the last adapter item.
+    private int loadMoreThresholdRows;
     
     private Context context;
     
@@ -163,6 +172,20 @@
     }
     
     /**
+     * Sets how many grid rows before the end of the list the load-more request fires. A row counts
+     * as the current span count in items, so items spanning several columns make the request come
+     * slightly earlier. Negative values are treated as 0, which fires only when the last adapter item
+     * is visible.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThresholdRows = Math.max(0, rows);
+    }
+    
+    public int getLoadMoreThreshold() {
+        return loadMoreThresholdRows;
+    }
+    
+    /**
      * A null listener is ignored, leaving any earlier listener and scroll hook in place.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -193,4 +216,14 @@
         return loadMoreListener != null ? loadMoreListener.canLoadMore() : false;
     }
     
+    private int resolveLoadMoreThresholdItems(LinearLayoutManager lm) {
+        if (loadMoreThresholdRows <= 0) {
+            return 0;
+        }
+        // A grid row holds span count items; any other linear manager holds one per row.
+        int itemsPerRow = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        long items = (long) loadMoreThresholdRows * Math.max(1, itemsPerRow);
+        return (int) Math.min(Integer.MAX_VALUE, items);
+    }
+    
 }
